Reading an XML input directory is unpredictable today. The files are read in whatever order the file system lists them, so common.xml, which holds the shared protos, can be read after the files that depend on it. Results and failures can then differ from one machine to another. XML files kept in sub directories are also never found. Reading should follow a fixed order: common.xml files first, then the rest by name. A command-line switch, `-recursive`, should also let users read the XML files in sub directories. Runs without that switch must still read only the top-level files.

When `start` is given a directory, it calls `File.list` with an anonymous `FilenameFilter` that keeps names ending in ".xml". It then passes each name to `ConfigReader.read` as `file.getAbsolutePath() + "/" + fileName`. The comment there already admits the weakness: `File.list` gives no fixed order, so common.xml may be read before or after the other files. The comment on the else branch says that a file whose name ends in common.xml only loads shared protos. So common files are meant to provide something the other files use, and their position in the reading order matters. A directory holding a.xml, common.xml and b.xml may be listed as b.xml, common.xml, a.xml on one machine and in another order on the next. Whether generation works can then depend on the file system rather than on the input.

The second gap is that only direct children of the input directory are looked at. A project that groups its message definitions into sub folders has to flatten them or run the tool once per folder. Running once per folder would split the common protos from their users anyway.

I want one ordering rule that does not depend on the listing. Every entry whose relative path ends in "common.xml" goes first, and the rest follow. Within each group the entries are sorted by plain `String.compareTo`. I use the same "ends in common.xml" test the existing comment describes. That way the tool's idea of a common file matches what `ConfigReader` probably does with the path. `compareTo` compares UTF-16 code units, so "B.xml" sorts before "a.xml". This is not natural order, but it is stable, and stability is what matters here.

I also considered naming common.xml explicitly and reading it before the directory loop, skipping it inside the loop. That handles only the exact name. Names like shop_common.xml, which the "ends in" rule already treats as common, would stay unordered, and the other files would still come in listing order. A comparator over the whole list settles both questions in one place.

Recursion changes which files are read, so it has to be opt-in. I add a `recursive` option, used as `-recursive`, registered like the others with `addOption(name,false,...)`. I chose the full word over "r" to keep it clearly apart from `-robot`. `DefaultParser` matches these as short options by exact name, so the existing switches are unaffected. Today `-recursive` is an unknown option, which raises `ParseException` and prints the usage. After this change it parses. The value cannot go into `GlobalConstants`, because that class lives elsewhere and only this file needs the flag. It becomes a private static `readRecursive` in `Main`, so the class comment about copying options into `GlobalConstants` needs a small correction.

Collection moves into two helpers placed before `showUsageGuide`. `listXmlFiles` builds and sorts the list. `collectXmlFiles` walks a directory and records paths relative to the input directory, joined with "/". Keeping them relative matters. In `start`, the string handed to `ConfigReader.read` stays `file.getAbsolutePath() + "/" + fileName`, so a top-level file receives exactly the same path string as before. A file in a sub folder receives `<input>/sub/item.xml`. Building the paths with `new File(dir, name).getAbsolutePath()` would produce backslashes on Windows and change the string for every file, which the task does not ask for.

For each name from `dir.list()`, the walk descends if recursion is on and the child is a directory. Otherwise it keeps the name if it ends in lowercase ".xml". Without `-recursive`, this means exactly the old filter: any entry whose name ends in ".xml" is taken, even a directory called something.xml, as before. With `-recursive`, such a directory is searched instead of being handed to the reader. The lowercase-only rule stays, because widening it would pull in files nobody asked for.

The null case has to stay as it is. Today, if `File.list` returns null, nothing is read and `FileGenerator.vmGenerator()` still runs. In the walk, a null listing means that directory contributes nothing. For the top directory this gives an empty list, an empty loop and generation going ahead, which is the same outcome. For a sub directory it skips just that folder, which is the natural extension of the same rule.

Recursion brings a hazard the flat listing never had. A symbolic link pointing back to an ancestor would loop forever. I keep a set of canonical paths already visited and return early when a directory comes up again. `getCanonicalPath` throws `IOException`, so a small helper falls back to the absolute path in that case. In the worst case that weakens duplicate detection but never stops the run.

Error handling in the loop stays the same. The first file that fails is logged under its name and the process exits with status 1, and files read before it are already in Config. What changes is which file is "first", and that is now predictable. The name logged for a nested file includes its relative folder, which makes the message more useful. The else branch for a single-file input is untouched. I note in its comment that `-recursive` has no effect there.

Here is an example of a plain run with a.xml, common.xml and b.xml in the input directory. Today the read order is whatever `list` returns, perhaps b.xml, common.xml, a.xml. After the change it is always common.xml, a.xml, b.xml, and each path still ends in "/" plus the bare name. With `-recursive` on a directory holding a.xml plus sub/common.xml and sub/item.xml, today's tool reads only a.xml. The new one reads sub/common.xml, a.xml and then sub/item.xml, because the common group comes first and "a.xml" sorts before "sub/item.xml". Without the switch, that same directory still reads only a.xml, and a sub directory ending in ".xml" would still be passed on as before.

Other pieces follow from this. The `FilenameFilter` import goes, since the anonymous filter disappears. The new code needs `IOException`, `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. I write the comparator as an anonymous class to match the file's existing style. The usage example in the help text gains the new switch so users can find it. The comment in the directory branch is rewritten, because its claim that common.xml may be read before or after the others stops being true.

A test should run `Main` the way it is already launched, in a child JVM with the current class path. It should pin down three things. Top-level files are read with common files first and the rest in name order. Sub directories are ignored unless `-recursive` is given. With `-recursive`, nested files are found and their paths keep the "/" separators. A further case with a symbolic link back to the input directory should finish rather than hang, where the platform allows creating one.

@@ -5,7 +5,13 @@
 import com.sh.common.tool.message.util.SVNUtil;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,8 +23,8 @@
 import org.tmatesoft.svn.core.SVNException;
 
 /**
- * Command-line entry point. It copies options into GlobalConstants, reads the XML input, then
- * generates output.
+ * Command-line entry point. It copies options into GlobalConstants (the recursive switch is kept
+ * in this class), reads the XML input in a fixed order, then generates output.
  */
 public class Main {
 
@@ -32,10 +38,15 @@
     private final static String robot = "robot";
     private final static String svn_username = "svn_u";
     private final static String svn_password = "svn_p";
+    private final static String recursive = "recursive";
+
+    private final static String COMMON_XML_SUFFIX = "common.xml";
+
+    private static boolean readRecursive = false;
 
 
     static {
-        options.addOption(help,false,"Usage guide. Example: java -jar MessageGenerator.jar -i D:\\xml -oj D:\\out_class -oc D:\\out_cs");
+        options.addOption(help,false,"Usage guide. Example: java -jar MessageGenerator.jar -i D:\\xml -oj D:\\out_class -oc D:\\out_cs [-recursive]");
         options.addOption(mac,false,"use in mac.");
         options.addOption(input,true,"Xml input directory.");
         options.addOption(output,true,"Java Class output directory.");
@@ -43,6 +54,7 @@
         options.addOption(robot,false,"use for robot.");
         options.addOption(svn_username,true,"svn username.");
         options.addOption(svn_password,true,"svn password.");
+        options.addOption(recursive,false,"Also read xml files in sub directories of the input directory.");
     }
 
     public static void main(String[] args) {
@@ -81,6 +93,9 @@
             }
             if(cmd.hasOption(svn_password)){
                 GlobalConstants.SVN_PASSWORD = cmd.getOptionValue(svn_password);
+            }
+            if(cmd.hasOption(recursive)){
+                readRecursive = true;
             }
 
             // All options are applied before this call, because reading and generation depend on
@@ -111,32 +126,25 @@
 
         //读取配置文件xml
         if (file.isDirectory()) {
-            // Only names ending in lowercase ".xml" are taken. File.list gives no fixed order, so
-            // common.xml may be read before or after the other files.
-            String[] fileList = file.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".xml");
-                }
-            });
-            // File.list returns null on an I/O error; in that case no file is read and generation
-            // still runs.
-            if (fileList != null) {
-                for (String fileName : fileList) {
-                    try {
-                        // The first file that fails ends the process with status 1; files read
-                        // before it are already in Config.
-                        ConfigReader.read(file.getAbsolutePath() + "/" + fileName);
-                    } catch (Exception e) {
-                        Logger.sys.error(fileName, e);
-                        System.exit(1);
-                    }
+            // Only names ending in lowercase ".xml" are taken; with -recursive, sub directories are
+            // searched too. Files whose path ends in common.xml are read first, then the others,
+            // each group in name order, so shared protos are loaded before the files using them.
+            // If the directory cannot be listed, no file is read and generation still runs.
+            List<String> fileList = listXmlFiles(file, readRecursive);
+            for (String fileName : fileList) {
+                try {
+                    // The first file that fails ends the process with status 1; files read
+                    // before it are already in Config.
+                    ConfigReader.read(file.getAbsolutePath() + "/" + fileName);
+                } catch (Exception e) {
+                    Logger.sys.error(fileName, e);
+                    System.exit(1);
                 }
             }
         } else {
             try {
-                // A non-directory input is read as a single file; if its name ends in common.xml,
-                // only shared protos are loaded.
+                // A non-directory input is read as a single file (-recursive has no effect); if
+                // its name ends in common.xml, only shared protos are loaded.
                 ConfigReader.read(file.getPath());
             } catch (Exception e) {
                 Logger.sys.error(file.getPath(), e);
@@ -149,6 +157,55 @@
         ExecutorUtil.getInstance().shutdown();
     }
 
+    /**
+     * Lists the xml files under dir as paths relative to dir, joined with "/". Paths ending in
+     * common.xml come first, then the others; each group is sorted by path.
+     */
+    private static List<String> listXmlFiles(File dir, boolean recursive) {
+        List<String> result = new ArrayList<String>();
+        collectXmlFiles(dir, "", recursive, new HashSet<String>(), result);
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aCommon = a.endsWith(COMMON_XML_SUFFIX);
+                boolean bCommon = b.endsWith(COMMON_XML_SUFFIX);
+                if (aCommon != bCommon) {
+                    return aCommon ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return result;
+    }
+
+    private static void collectXmlFiles(File dir, String prefix, boolean recursive, Set<String> visited, List<String> result) {
+        // A directory reached twice (for example through a symbolic link) is searched only once.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        // File.list returns null on an I/O error; such a directory contributes no file.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File child = new File(dir, name);
+            if (recursive && child.isDirectory()) {
+                collectXmlFiles(child, prefix + name + "/", true, visited, result);
+            } else if (name.endsWith(".xml")) {
+                result.add(prefix + name);
+            }
+        }
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     private static void showUsageGuide(){
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp(help, options);
